The draggable float in the voice room does not stay where the user puts it. Closing the keyboard pulls it back to the right edge, and one dragged to the very top falls back to the default spot. Showing it again forgets the drag altogether. It also dodges the keyboard at the wrong times: a tall keyboard can cover it, while a short one makes it jump for nothing. The float should keep its dragged position, including after it is dismissed and shown again, and move up only when the keyboard would reach it.

The float has one position that matters to the user, the place it was last dragged to, and the present code loses that place in several ways. `saveDragPosition` does record both coordinates in `floatX` and `floatY`, but `floatX` is never read when the float is put back. The closing branch of `onKeyboardChanged` recomputes X as the screen width minus 94dp and takes only Y from the drag. A float parked on the left side therefore returns to the right side the first time a keyboard opens and closes.

The second loss is in `showFloat`. When `floatWindow` already exists, the method reuses it and calls `show()`, but then overwrites `floatX` and `floatY` with the default spot. Nothing in those lines moves the float, so the saved position and the place on screen can disagree until the next keyboard close moves the float to the default. After `dismissFloat` the next `showFloat` builds a new float, and that one always starts at the default offset.

The third loss comes from using zero as a marker. The closing branch treats `floatY != 0f` as "a position is known" and otherwise uses 47% of the screen height. Zero is also a legitimate Y, because a drag can end at the top edge, so a float parked there drops almost to the middle of the screen when the keyboard closes.

The avoidance test has a different fault: it compares unlike quantities. `floatY` is a distance from the top, while the `height` passed by the listener is the keyboard's size measured from the bottom. `floatY > height` says nothing reliable about overlap. The comparison that matters is between the lower end of the float and the top of the keyboard, which is the screen height minus the keyboard height.

Take a 1080 by 2000 pixel screen at 3px per dp, so 94dp is 282px and the default spot is (798, 940). With a keyboard 1100px tall, 940 is not greater than 1100, so today the float stays put, even though the keyboard starts at 900 and covers it. With the new check the float needs 940 plus 360px of clearance, which is 1300 and lies past 900, so it is lifted to 22% of the height, or (798, 440). An 800px keyboard lifts the default float to 440 under both versions, so that common case does not change.

Now drag the float to (100, 500) and open a keyboard only 450px tall. Today 500 is greater than 450, so the float jumps to (798, 440), and on closing it lands at (798, 500). The keyboard's top is at 1550 and the float needs only 860, so the new code leaves it at (100, 500) throughout. Dragged to (100, 0), the float goes to (798, 940) on closing today and stays at (100, 0) afterwards.

I want one answer to the question of where the float belongs right now, instead of separate arithmetic for building, opening and closing. `targetPosition` starts from the resting position and returns it unless the keyboard would cover it. Both the builder offset and `onKeyboardChanged` use that result. The resting position becomes a nullable `Point`, where null means that no drag has happened, so no real coordinate has to double as a marker. `Point` holds integers, which is what `setOffset` and `updatePosition` are already given here.

A smaller fix would swap `floatX` into the closing branch and correct the comparison. That would still leave the zero marker and the reset in `showFloat`, and the default formula would still be spelled out in several places. Those copies are how X came to be handled differently from Y, so I prefer to rewrite the position handling as a whole.

When the float is lifted I keep the existing 22% line and do not place the float just above the keyboard. An input row probably sits on top of the keyboard while it is open, and the 22% line already stays well clear of it. The lift now goes straight up from the resting X. I also take the smaller of the resting Y and the 22% line, because a very tall keyboard could reach a float that rests above that line, and moving it down would make things worse.

The clearance has to be an estimate, because the calls used here do not provide the float's height. I reserve 120dp below its top edge, somewhat more than the 94dp column it is given at the right edge. One visible consequence is that the default float no longer jumps for some keyboards that move it today: with a 600px keyboard on the example screen, 1300 does not pass the keyboard's top at 1400, so it stays. The value should be checked on a device with the real float. The check also treats offsets inside `bannerLayout` as screen pixels, as the default spot already does, and that probably holds because the layout seems to fill the room.

The keyboard listener needs attention too, since `showFloat` registers another one on every call. All of them would set the same target, so repeats are wasteful rather than harmful, but one is enough. I register it on the first `showFloat` and keep it for the controller's lifetime. Unregistering in `dismissFloat` is the obvious alternative, but `KeyboardUtils` removes by window, not by listener, so it could drop a registration made by other room code. Keeping it also means the controller knows the keyboard height while no float exists, so a float rebuilt with the keyboard open starts in its lifted place.

A listener that outlives the float must not do work that needs a live fragment. `BaseRoomLiveFragment` constructs the controller, and the context provider it passes may fail once the fragment is detached. `onKeyboardChanged` therefore stores the height and returns when `floatWindow` is null, before it computes any position. A keyboard that is already open before the very first `showFloat` remains unknown until its height changes, as is the case today.

A drag made while the keyboard is open becomes the new resting position, so on closing the float stays where the user just left it. This relies on the position listener firing for drags and not for `updatePosition`. The existing field comment says that drags write the position, and today's return after the keyboard closes depends on the same thing, but it is worth confirming in `Disposable`. If the keyboard changes height while it is open, the target is computed again from the resting position, so a float that no longer needs the lift comes back down.

Tests should pin down the target rather than the view calls. Useful cases are no drag with the keyboard closed, a drag to the left side surviving a full open and close, a drag to Y zero, and keyboards of 1100px and 450px as in the examples above. The boundary matters as well: a float whose Y plus clearance equals the keyboard's top stays, and a reported height of exactly 100 counts as closed, as it does now. One more case should drag, dismiss and show again, expecting the dragged offset and a single listener registration.

@@ -1,15 +1,17 @@
 /*
  * Places two floating views over the voice room: a draggable Disposable float inside bannerLayout
  * that moves out of the soft keyboard's way, and a PartyEasyFloat window started from party
- * details. The Disposable float starts 94dp from the right edge at 47% of screen height. Drag
- * callbacks write floatX/floatY, and the keyboard listener registered in showFloat reads floatY to
- * move the float up while the keyboard is open and back down afterwards. adjustForBottomBar sizes
+ * details. The Disposable float starts 94dp from the right edge at 47% of screen height. A drag
+ * stores a new resting position, which outlives dismissFloat. A single keyboard listener, registered
+ * by the first showFloat, lifts the float while the keyboard would cover it and returns it to the
+ * resting position afterwards. adjustForBottomBar sizes
  * the barrage from the gap between the seat panel and the bottom bar, and the top it records gates
  * refreshBottomBarTop.
  */
 package com.zy.pelsatec.ui.voiceroom.fragment
 
 import android.content.Context
+import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,11 +44,18 @@
      */
     private var floatWindow: Disposable? = null
     /**
-     * Last known float position, written by drags and reset by showFloat; onKeyboardChanged uses
-     * floatY to restore the float.
-     */
-    private var floatX: Float = 0f
-    private var floatY: Float = 0f
+     * Resting position chosen by the last drag, kept after dismissFloat. Null until the first drag;
+     * defaultPosition applies then.
+     */
+    private var savedPosition: Point? = null
+    /**
+     * Last height reported by the keyboard listener, also tracked while no float is built.
+     */
+    private var keyboardHeight: Int = 0
+    /**
+     * True once showFloat has registered the keyboard listener.
+     */
+    private var keyboardObserved: Boolean = false
     /**
      * Screen Y of the bottom bar; it stays -1 until adjustForBottomBar runs.
      */
@@ -80,6 +89,7 @@
 
     // ── 浮窗显示/隐藏 ────────────────────────────────────────
     fun dismissFloat() {
+        // savedPosition is left alone, so the next float opens where this one was dragged to.
         floatWindow?.removeView2()
         floatWindow = null
     }
@@ -87,8 +97,7 @@
     fun showFloat() {
         // Built once; later calls reuse the existing float and only call show().
         if (floatWindow == null) {
-            var x: Int = ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(contextProvider(), 94f)
-            var y: Int = (ScreenUtils.getScreenHeight() * 0.47).toInt()
+            val start: Point = targetPosition()
             floatWindow = Disposable.Builder(
                 contextProvider(),
                 binding.bannerLayout,
@@ -96,53 +105,32 @@
                 .setSnapToEdge(false)
                 .setDraggable(true)
                 .setLimitInParent(true)
-                .setOffset(x, y)
+                .setOffset(start.x, start.y)
                 .setPositionListener { x, y -> saveDragPosition(x, y) }
                 .build()
         }
         floatWindow?.show()
 
-        // Each call resets the saved position to the default spot, 94dp from the right edge at 47%
-        // of screen height, replacing any earlier drag.
-        val x = ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(contextProvider(), 94f).toFloat()
-        val y = (ScreenUtils.getScreenHeight() * 0.47).toFloat()
-        floatX = x
-        floatY = y
-        KeyboardUtils.registerSoftInputChangedListener(activityProvider()) { height ->
-            onKeyboardChanged(height)
+        // Registered once and kept after dismissFloat, so that keyboardHeight is still right when
+        // the next float is built.
+        if (!keyboardObserved) {
+            keyboardObserved = true
+            KeyboardUtils.registerSoftInputChangedListener(activityProvider()) { height ->
+                onKeyboardChanged(height)
+            }
         }
     }
 
     private fun saveDragPosition(x: Float, y: Float) {
-        floatX = x
-        floatY = y
+        savedPosition = Point(x.toInt(), y.toInt())
     }
 
     private fun onKeyboardChanged(height: Int) {
-        // Heights above 100px count as an open keyboard; if floatY is greater than the keyboard
-        // height, the float jumps to 22% of screen height, e.g. 440 on a 2000px screen.
-        if (height > 100) {
-            val screenHeight = ScreenUtils.getScreenHeight()
-            val safeTop = (screenHeight * 0.22).toInt()
-            if (floatY > height) {
-                floatWindow?.updatePosition(
-                    ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(contextProvider(), 94f),
-                    safeTop,
-                )
-            }
-        } else {
-            // When the keyboard closes, X always returns to the right-edge column; Y is the saved
-            // floatY, or the 47% default when floatY is 0.
-            val floater = floatWindow ?: return
-            if (floatY != 0f) {
-                val offX = ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(contextProvider(), 94f)
-                floater.updatePosition(offX, floatY.toInt())
-            } else {
-                val defX = ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(contextProvider(), 94f)
-                val defY = (ScreenUtils.getScreenHeight() * 0.47).toInt()
-                floater.updatePosition(defX, defY)
-            }
-        }
+        keyboardHeight = height
+        // Without a float only the height is recorded; the context may be gone by then.
+        val floater = floatWindow ?: return
+        val target: Point = targetPosition()
+        floater.updatePosition(target.x, target.y)
     }
 
     // ── 辅助方法 ────────────────────────────────────────────
@@ -157,6 +145,39 @@
         }
         panel.getLocationOnScreen(intArray)
         return intArray[1] + panel.measuredHeight
+    }
+
+    /**
+     * Where the float belongs now: its resting position, or straight above it at 22% of screen
+     * height while the keyboard would cover it.
+     */
+    private fun targetPosition(): Point {
+        val resting: Point = savedPosition ?: defaultPosition()
+        if (!isCoveredByKeyboard(resting)) {
+            return resting
+        }
+        // A float that rests above the 22% line is never moved down to it.
+        val liftedTop: Int = (ScreenUtils.getScreenHeight() * LIFTED_TOP_RATIO).toInt()
+        return Point(resting.x, minOf(resting.y, liftedTop))
+    }
+
+    private fun defaultPosition(): Point {
+        val columnWidth: Int = AutoSizeUtils.dp2px(contextProvider(), FLOAT_COLUMN_DP)
+        return Point(
+            ScreenUtils.getScreenWidth() - columnWidth,
+            (ScreenUtils.getScreenHeight() * DEFAULT_TOP_RATIO).toInt(),
+        )
+    }
+
+    private fun isCoveredByKeyboard(position: Point): Boolean {
+        if (keyboardHeight <= KEYBOARD_MIN_HEIGHT_PX) {
+            return false
+        }
+        // Example: on a 2000px screen an 800px keyboard starts at 1200; with 120dp at 360px, a
+        // float at 940 needs the space down to 1300 and counts as covered.
+        val keyboardTop: Int = ScreenUtils.getScreenHeight() - keyboardHeight
+        val clearance: Int = AutoSizeUtils.dp2px(contextProvider(), FLOAT_CLEARANCE_DP)
+        return position.y + clearance > keyboardTop
     }
 
     fun showPartyFloat(
@@ -192,4 +213,19 @@
             .setCallbacks(null, null)
             .start(ActivityUtils.getTopActivity())
     }
+
+    private companion object {
+        /** Distance of the default position from the right screen edge. */
+        const val FLOAT_COLUMN_DP = 94f
+
+        /** Estimated space the float needs below its top edge to stay clear of the keyboard. */
+        const val FLOAT_CLEARANCE_DP = 120f
+
+        /** Tops of the default and the lifted position, as shares of screen height. */
+        const val DEFAULT_TOP_RATIO = 0.47
+        const val LIFTED_TOP_RATIO = 0.22
+
+        /** Only heights above this count as an open keyboard. */
+        const val KEYBOARD_MIN_HEIGHT_PX = 100
+    }
 }
